A capture that saves correctly can still fail while it is being prepared for analysis, and we handle that badly. If the saved file cannot be read or decoded, or the crop frame does not fit inside the photo, the exception escapes the callback on the main thread after the screen has already switched to processing. If writing the cropped picture back fails, the failure is only printed and a possibly damaged file still goes on to be analysed. Each of these failures should end in the same error state as a failed capture, with nothing sent for analysis.

The callback treats a capture as failed only when CameraX says so through onError, which sets CaptureState.ERROR and refreshes the views. Everything after a successful save assumes that the file on disk is good and the geometry works out. The state is already PROCESSING by the time the file is opened, so a failure after that point either throws out of onImageSaved or is printed and ignored. The callback runs on the main executor, so an escaped exception most likely takes the app down.

There are four weak steps. The ExifInterface constructor can throw an IOException, and nothing around it catches one. BitmapFactory.decodeFile signals failure by returning null, not by throwing, and the result is used as a bitmap straight away. Bitmap.createBitmap throws an IllegalArgumentException when the requested rectangle does not fit, which the comment above it already admits. The write-back catches IOException, prints it and falls through to the Base64 encoding.

The last one is the least visible. Opening a FileOutputStream on imageFile truncates it, so a failure part way leaves an empty or partial JPEG where the capture used to be. encodeImageToBase64 probably still returns a string for such a file, in which case the null check after it does not help. Also, compress reports failure through its Boolean result, which is dropped today, so a failed encoding may not even reach the catch. I turn a false result into an IOException so both kinds of failure take one path. The stream is also left open if compress or flush throws, and use takes care of that.

I want all of these to end where onError ends, so I pull its two statements into a small private showError and call it from each failing step, followed by a return. I considered one try around the whole body, but it would need a broad catch, and it would also swallow programming errors in the view code and the launch. Narrow catches for the exceptions these calls are known to raise say more. I also considered clamping the crop rectangle to the bitmap. That would quietly analyse a different area from the one the user framed, and it changes results, so I leave the geometry alone.

For the EXIF failure I could fall back to ORIENTATION_NORMAL. But an IOException there means the file itself could not be read, so decoding would very likely fail next, and if it did not, the picture might be analysed sideways. Going to ERROR is more honest. INIT, which the null encoding uses, is another candidate, but it would reset the screen without telling the user that anything went wrong.

Take a bitmap 4000 pixels high with cropTop at 3000 and cropBottom at 1200. The sum is 4200, so createBitmap throws, and today that leaves the callback with the state still at PROCESSING. With the change the exception is printed, the state becomes ERROR and the method returns before anything is written. With cropBottom at 900 the sum is 3900, and if the width fits too, the crop is made, shown and written exactly as now. As a second example, if decodeFile returns null, the present code carries on into the orientation handling with no bitmap, while the new code stops at ERROR.

One detail remains on the write failure: the crop has already been put into cropImage when the write starts, so it is still set there when ERROR is shown. I keep that order, although a successful capture does not depend on it. Whether updateViewsForState hides or resets that view for ERROR still has to be checked. CameraClickListener constructs the callback with the activity and the image file, and that constructor does not change. The header comment needs to say that more than a CameraX error now leads to ERROR.

Tests should pin down that an undecodable file, a rectangle that overruns the bitmap and an unwritable imageFile each finish in ERROR with no analysis started. A good capture should still overwrite the file with the crop and move on to the encoding, and onError should still give ERROR followed by a view update.

@@ -1,6 +1,7 @@
 /*
  * Receives the CameraX result of a capture written to imageFile, on the main executor supplied by
- * CameraClickListener, so views can be touched directly. An error sets the ERROR state. A
+ * CameraClickListener, so views can be touched directly. An error sets the ERROR state, and so
+ * does a saved file that cannot be read, decoded, cropped or written back. A
  * successful save moves to PROCESSING, then decodes the file and rotates it using its EXIF
  * orientation. It crops the part matching the on-screen cropImage frame, shows the crop and writes
  * it back over the same file. Finally it Base64-encodes the file and starts CameraAnalyzeCoroutine
@@ -32,6 +33,10 @@
 ) : ImageCapture.OnImageSavedCallback {
 
     override fun onError(exception: ImageCaptureException) {
+        showError()
+    }
+
+    private fun showError() {
         activity.state = CaptureState.ERROR
         activity.updateViewsForState()
     }
@@ -42,13 +47,24 @@
             activity.state = CaptureState.PROCESSING
             activity.updateViewsForState()
 
-            val exif = ExifInterface(imageFile.absolutePath)
+            val exif = try {
+                ExifInterface(imageFile.absolutePath)
+            } catch (e: IOException) {
+                e.printStackTrace()
+                showError()
+                return
+            }
             val orientation = exif.getAttributeInt(
                 ExifInterface.TAG_ORIENTATION,
                 ExifInterface.ORIENTATION_NORMAL
             )
 
             var originalBitmap = BitmapFactory.decodeFile(imageFile.absolutePath)
+            // decodeFile reports an unreadable image by returning null instead of throwing.
+            if (originalBitmap == null) {
+                showError()
+                return
+            }
             // Only the 90, 180 and 270 degree tags rotate the image. Flips and all other values
             // keep the bitmap as decoded.
             originalBitmap = when (orientation) {
@@ -79,22 +95,31 @@
 
             // The crop always starts at x=0. createBitmap throws unless cropTop plus cropBottom
             // fits within the bitmap height and cropWidth fits within its width.
-            val croppedBitmap = Bitmap.createBitmap(
-                originalBitmap, 0, cropTop.toInt(), cropWidth, cropBottom.toInt()
-            )
+            val croppedBitmap = try {
+                Bitmap.createBitmap(
+                    originalBitmap, 0, cropTop.toInt(), cropWidth, cropBottom.toInt()
+                )
+            } catch (e: IllegalArgumentException) {
+                e.printStackTrace()
+                showError()
+                return
+            }
             activity.binding!!.cropImage.setImageBitmap(croppedBitmap)
 
             try {
                 // The captured file is overwritten so that the Base64 encoding below reads the
                 // cropped image.
-                val fos = FileOutputStream(imageFile)
-                croppedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-                fos.flush()
-                fos.close()
+                FileOutputStream(imageFile).use { fos ->
+                    if (!croppedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                        throw IOException("Could not write the cropped image as JPEG")
+                    }
+                    fos.flush()
+                }
             } catch (e: IOException) {
-                // An IOException is only printed, and processing continues with whatever the file
-                // then holds.
+                // The file may now be empty or cut short, so it must not be analysed.
                 e.printStackTrace()
+                showError()
+                return
             }
 
             val base64Image = CameraActivity.encodeImageToBase64(imageFile.absolutePath)
